The all-manga list misbehaves when an entry is incomplete or the list changes under it. A cover that fails to load, or that has no URL at all, leaves the loading spinner turning forever. A manga without a URL still opens the detail screen with nothing to load, and can be saved as a useless favorite. A null entry crashes the bind. Row and popup actions use the position from the last bind, so after an item is removed they can open or save the wrong manga, or crash. Each row should act on the manga it actually shows and degrade quietly when data is missing.

The adapter binds each `Manga` by the `position` it is handed in `onBindViewHolder`, and every listener it installs closes over that same `final int position`. The row click, the Read item and the favotite item all call `data.get(position)` when they fire, not when they are bound. Nothing in the bind looks at whether the item or any of its fields is usable. The cover goes straight to Glide, the URL goes straight into the intent extra, and the list itself is assumed non-null in `getItemCount`.

The most visible symptom is the spinner. It is set to `VISIBLE` before the load, and only `onResourceReady` hides it again; `onLoadFailed` just returns false. So a cover URL that is broken, unreachable or missing leaves `mprogress` spinning on that row for as long as the row lives. Glide treats a null model as a failure too, so a manga without a cover reaches the same dead end. For an empty or null cover I would rather not start a request at all: I clear whatever the recycled `mCoverManga` still shows through `Glide.with(konteks).clear(...)` and hide the spinner directly. For a real URL the load stays as it is, and `onLoadFailed` hides the spinner and still returns false, so Glide keeps doing whatever it does with failures.

The second problem is the URL. Tapping a row whose `getUrl()` is null or empty starts `DetailMangaActivity` with an empty `MANGA_DETAIL` extra, and the detail screen then has nothing to fetch. The favotite item is worse, because it copies that empty URL into a new `Manga` and hands it to `HomeFragment.saveFavorite`, which probably persists it. That leaves a favorite that can never be opened. I want a manga without a URL to open nothing and to be impossible to save. In the popup, the clean way to say that is to disable both items when the popup opens, so the user sees they are unavailable instead of tapping and getting no response. The favotite case still checks again before saving, so it never relies only on the menu state.

The third problem is the stale position. `SemuaFragment` and `GenreMangaActivity` both hand this adapter a list they own, `FavoriteFragment` keeps a field of this adapter type, and the favorites screen in particular probably removes entries. When a removal is reported with `notifyItemRemoved`, RecyclerView moves the remaining rows without rebinding them, so their listeners keep the old index. Take a list of two manga, A and B, where A is removed and reported at index 0. The row showing B was bound with position 1, and a tap on it runs `data.get(1)` on a list of size one, which throws `IndexOutOfBoundsException`. With an insertion instead of a removal, the same code silently opens or saves a neighbour. Reading `holder.getAdapterPosition()` when the click happens gives 0 for B in the first case, which is the right item. The position can also be `RecyclerView.NO_POSITION` while a layout is pending, so the lookup has to handle that.

I gather the lookup into one small helper that returns the item at a position, or null when the position is `NO_POSITION`, outside the list, or the list is null. A second helper answers whether a manga has a non-empty URL, using `TextUtils.isEmpty`, which needs a new import. A third opens the detail screen for a manga and does nothing when there is no URL. The row click and the Read item both go through it, which also removes the duplicated intent code. The comment about the detail screen getting only the URL moves with it. I assume `getUrl()` and `getCover()` return strings, which is probably so given how they are used.

For the popup I capture the manga once, when the icon is tapped, rather than looking the position up again inside `onMenuItemClick`. A popup can stay open while the list changes underneath it, and the user chose an action for the row they tapped, not for whatever now sits at that index. If the lookup gives no manga at all, the popup does not open, because it would have nothing to act on. This differs from the alternative the code suggests, which is to keep reading `data.get(...)` everywhere with a fresher index. That would still race with an open popup.

A null element inside the list is a separate case. Today `data.get(position).getCover()` throws a `NullPointerException` in the bind. I handle it at the top of the bind by blanking the row. The cover is cleared, the spinner and badge are hidden, and both texts are set to null, which a `TextView` shows as empty. Both click listeners are also set to null. Clearing the listeners matters because the holder is recycled: without it, the row would keep the listeners from whatever item it showed before, and a tap on an empty row would open that earlier manga. The helper for click-time lookups can return a null element as well, and the URL check treats null as having no URL, so that path is covered too.

`getItemCount` returns 0 for a null list instead of throwing. With a count of 0, RecyclerView never calls the bind, so the bind can keep using `data.get(position)` without its own null check on the list. I deliberately keep the constructor storing the caller's list reference as it is. The activity and fragments probably add to that same list and then notify the adapter. Replacing a null with a fresh list, or copying the list, would cut that link and break how they use it today.

What stays the same: a manga with a valid cover and URL binds exactly as before, with the spinner shown until the cover is ready and the update badge hidden. Title and status are set as before. A tap opens `DetailMangaActivity` with the URL under `Constant.MANGA_DETAIL`. The favorite still gets a new `Manga` carrying only cover, URL and title, and every menu click still returns true. The layout choice in `onCreateViewHolder` and the holder's view lookups are untouched.

Two comments become false and need mending. The javadoc on `onBindViewHolder` says the listeners keep the position given to the bind, and that is no longer true. The header describing the file says a tap or the Read item opens the detail screen, which now holds only when there is a URL, so it gains a sentence about missing URLs and failed covers. The spinner comment also changes, since the spinner is now hidden after a failure as well as after a successful load.

Now the concrete cases, old against new. A manga with cover set and an empty URL: today the tap opens the detail screen with an empty extra, and favotite saves a manga whose URL is empty. With the change, the tap does nothing and both popup items appear disabled. A manga whose cover URL returns an error: today `mprogress` stays `VISIBLE`. With the change it goes `GONE` as soon as `onLoadFailed` runs.

A test should pin down several things. `getItemCount` is 0 for a null list and equals the size otherwise. Binding a null element does not throw and leaves the row with no listener that reaches another manga. A failed or empty cover ends with the spinner gone. After removing the first of two items with `notifyItemRemoved(0)`, tapping the surviving row opens B's URL instead of throwing. A manga without a URL never reaches `startActivity` or `saveFavorite`. The popup with a valid URL should still show both items enabled.

@@ -2,7 +2,8 @@
  * Binds a list of Manga to rows showing cover, title and status, with the update-count badge
  * hidden. Tapping a row, or the Read item in its popup menu, opens DetailMangaActivity with the
  * manga's URL as the MANGA_DETAIL extra. The favotite item copies cover, URL and title into a new
- * Manga and hands it to HomeFragment.saveFavorite.
+ * Manga and hands it to HomeFragment.saveFavorite. A manga without a URL opens nothing and cannot
+ * be saved, and a cover that is missing or fails to load does not leave its spinner running.
  */
 package id.caltelin.mangatime.Adapters;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,32 +64,56 @@
 
     /**
      * Listeners are set again on every bind, replacing those left by the row's earlier item. They
-     * keep the position given to this bind.
+     * look the manga up by the holder's current adapter position when they fire, since the list
+     * may have changed since this bind.
      */
     @Override
     public void onBindViewHolder(@NonNull holder holder, final int position) {
 
-        // A recycled holder may have hidden the spinner for an earlier item, so it is shown again
-        // here and hidden once the cover is ready.
-        holder.mprogress.setVisibility(View.VISIBLE);
-
-        Glide.with(konteks)
-                .load(data.get(position).getCover())
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                        holder.mprogress.setVisibility(View.GONE);
-                        // Returning false leaves it to Glide to put the drawable into the
-                        // ImageView.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                        return false;
-                    }
-                })
-                .into(holder.mCoverManga);
+        final Manga item = data.get(position);
+        if (item == null) {
+            // A null entry has nothing to show or open. The row is blanked and its listeners
+            // dropped so nothing from the item it showed before stays clickable.
+            Glide.with(konteks).clear(holder.mCoverManga);
+            holder.mprogress.setVisibility(View.GONE);
+            holder.mJumlahUpdate.setVisibility(View.GONE);
+            holder.mJudulManga.setText(null);
+            holder.mWaktuManga.setText(null);
+            holder.itemView.setOnClickListener(null);
+            holder.mDownloadManga.setOnClickListener(null);
+            return;
+        }
+
+        if (TextUtils.isEmpty(item.getCover())) {
+            // Without a cover URL there is nothing to wait for: whatever a recycled row still
+            // shows is cleared and the spinner stays hidden.
+            Glide.with(konteks).clear(holder.mCoverManga);
+            holder.mprogress.setVisibility(View.GONE);
+        } else {
+            // A recycled holder may have hidden the spinner for an earlier item, so it is shown
+            // again here and hidden once the cover is ready or has failed.
+            holder.mprogress.setVisibility(View.VISIBLE);
+
+            Glide.with(konteks)
+                    .load(item.getCover())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                            holder.mprogress.setVisibility(View.GONE);
+                            // Returning false leaves it to Glide to put the drawable into the
+                            // ImageView.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                            // A broken or unreachable cover must not leave the spinner running.
+                            holder.mprogress.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .into(holder.mCoverManga);
+        }
         // This list has no update count, so the badge that the layout shares with the update list
         // is hidden on every bind.
         holder.mJumlahUpdate.setVisibility(View.GONE);
@@ -98,10 +124,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(konteks, DetailMangaActivity.class);
-                // The detail screen gets only the manga URL, keyed by Constant.MANGA_DETAIL.
-                intent.putExtra(Constant.MANGA_DETAIL, data.get(position).getUrl());
-                konteks.startActivity(intent);
+                // The row is looked up by its current adapter position, since the list may have
+                // changed since this bind.
+                bukaDetail(ambilManga(holder.getAdapterPosition()));
             }
         });
 
@@ -109,25 +134,38 @@
         holder.mDownloadManga.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The manga is fixed when the popup opens, so the menu acts on the row the user
+                // tapped even if the list changes while it is open.
+                final Manga terpilih = ambilManga(holder.getAdapterPosition());
+                if (terpilih == null) {
+                    return;
+                }
 
                 PopupMenu popupMenu = new PopupMenu(konteks, view);
                 popupMenu.getMenuInflater().inflate(R.menu.option_manga, popupMenu.getMenu());
+                if (!punyaUrl(terpilih)) {
+                    // Without a URL the manga can be neither opened nor saved usefully.
+                    popupMenu.getMenu().findItem(R.id.baca).setEnabled(false);
+                    popupMenu.getMenu().findItem(R.id.favotite).setEnabled(false);
+                }
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.baca:
-                                Intent intent = new Intent(konteks, DetailMangaActivity.class);
-                                intent.putExtra(Constant.MANGA_DETAIL, data.get(position).getUrl());
-                                konteks.startActivity(intent);
+                                bukaDetail(terpilih);
                                 break;
                             case R.id.favotite:
+                                // A favorite without a URL could never be opened again.
+                                if (!punyaUrl(terpilih)) {
+                                    break;
+                                }
                                 // A new Manga holding only cover, URL and title is saved, not the
                                 // list item itself.
                                 Manga manga = new Manga();
-                                manga.setCover(data.get(position).getCover());
-                                manga.setUrl(data.get(position).getUrl());
-                                manga.setJudul(data.get(position).getJudul());
+                                manga.setCover(terpilih.getCover());
+                                manga.setUrl(terpilih.getUrl());
+                                manga.setJudul(terpilih.getJudul());
                                 HomeFragment.saveFavorite(konteks,manga);
 
                                 break;
@@ -147,8 +185,38 @@
         /*
     disini kita tinggal return panjang data
     */
-        return data.size();
-
+        // A null list is shown as an empty one.
+        return data == null ? 0 : data.size();
+
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position no longer
+     * points into the list, for instance while a layout is pending or after the list shrank.
+     */
+    @Nullable
+    private Manga ambilManga(int position) {
+        if (data == null || position == RecyclerView.NO_POSITION || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    private boolean punyaUrl(@Nullable Manga manga) {
+        return manga != null && !TextUtils.isEmpty(manga.getUrl());
+    }
+
+    /**
+     * Opens the detail screen for the manga, or does nothing when it has no URL to load.
+     */
+    private void bukaDetail(@Nullable Manga manga) {
+        if (!punyaUrl(manga)) {
+            return;
+        }
+        Intent intent = new Intent(konteks, DetailMangaActivity.class);
+        // The detail screen gets only the manga URL, keyed by Constant.MANGA_DETAIL.
+        intent.putExtra(Constant.MANGA_DETAIL, manga.getUrl());
+        konteks.startActivity(intent);
     }
 
     /**
